A payment response records the amount, cash-back and other-amount values as bare numbers. It has no way to say which currency they are in. Any receipt, report or follow-up request built from the response has to learn the currency from somewhere else, and a value of 12.5 alone is ambiguous.

The response should be able to carry the transaction currency next to the amounts. It should accept the currency either as a currency object or as its ISO 4217 code, reject codes that are not real currencies, and give the currency back in either form. Responses that never set a currency should behave exactly as they do today.

The class is a plain holder. Every field has its own setter and getter, and nothing is checked or converted. The three monetary values, amount, cashBack and amountOther, are doubles. The comment above them says no rounding or currency scaling happens here. That is fine as far as it goes, but nothing in the object records what unit those doubles are in. The response describes one payment, and a payment always has a currency. Whoever reads the response later, to print a slip or to reconcile a batch, has no field to ask. The gap sits in this class's own job, not in some general concern.

I want a single new field of type java.util.Currency, placed right after the three amounts, plus a way to set it and read it. I store a Currency rather than a raw String. With a String, "eur", "EUR " and "978" could all end up stored, and every reader would have to normalise them again. java.util.Currency is in the standard library, so the only new import is java.util.Currency, next to the existing java.util.Date import.

Callers on a payment terminal are probably handed the currency as a three-letter code string more often than as an object. So I also offer a setter that takes the code. It resolves the code through Currency.getInstance, which throws IllegalArgumentException for a code that is not a known ISO 4217 currency. That breaks the header's claim that the class does no checks or conversions, so the header comment has to change. I will say that the currency is the one exception. I considered swallowing the exception and storing null. That would silently turn a bad code into "no currency", which is worse than failing where the bad value comes in. A null code is handled differently: it clears the field instead of throwing. That mirrors how the plain object setter accepts null, so both setters can reset the value.

For reading, a getter returns the Currency as stored, and a second getter returns its ISO code, or null when nothing was set. The code getter spares callers a null check before calling getCurrencyCode on the object. It derives from the stored field and keeps no copy, so the two getters can never disagree.

The existing comment on the amount fields stays true. I extend it with a sentence saying the currency is held separately and that the amounts are still not scaled by the currency's fraction digits. The comment on the new field says the same, and also that the field stays null until one of the setters is called. The header line about unset fields reading back as null still holds, because the new field defaults to null.

Some examples. Today a caller can do setAmount(12.5) and that is all. getAmount() gives 12.5, and no getter says whether that means euros or yen. After the change, setAmount(12.5) followed by setCurrencyCode("EUR") gives getAmount() 12.5, getCurrency() the EUR Currency instance, and getCurrencyCode() "EUR". The amount is not touched. setCurrencyCode("EURO") throws IllegalArgumentException from Currency.getInstance, and the field keeps its previous value because the assignment never runs. setCurrencyCode(null) leaves getCurrency() and getCurrencyCode() both null.

Edge cases beyond those: lower-case codes such as "eur" are not recognised by Currency.getInstance and are rejected. I leave that as is rather than upper-casing, because this class otherwise stores what it is given. Currencies with zero fraction digits, such as JPY, change nothing about the stored amount. The comment is explicit that no scaling happens. No existing member is renamed or changed, so current callers compile and behave the same.

A test should pin down several things. A fresh instance returns null from both currency getters. setCurrency and setCurrencyCode round-trip to the same Currency instance, since Currency instances are shared per code. An unknown code throws IllegalArgumentException and leaves the earlier value in place. A null code clears a previously set currency. Setting a currency leaves amount, cashBack and amountOther unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of one payment as plain fields, each set and read through its own setter and
- * getter, with no persistence, checks or conversions. A caller fills an instance step by step and
- * passes it on. Any field that is never set reads back as null, or 0.0 for the three amounts.
+ * getter, with no persistence and, apart from the currency, no checks or conversions. A caller
+ * fills an instance step by step and passes it on. Any field that is never set reads back as
+ * null, or 0.0 for the three amounts.
  */
 package mpay.apps.mpaypro.entity;
 
+import java.util.Currency;
 import java.util.Date;
 
 import mpay.apps.urlscheme.ResponseCode;
@@ -17,11 +19,17 @@
     private String aid;
     /**
      * The amount, cash-back and other-amount values are kept as doubles exactly as given. No
-     * rounding or currency scaling happens here.
+     * rounding or currency scaling happens here. The currency they are in is held separately.
      */
     private double amount;
     private double cashBack;
     private double amountOther;
+    /**
+     * The currency that amount, cashBack and amountOther are expressed in. It stays null until
+     * setCurrency or setCurrencyCode is called. The amounts are never scaled by its fraction
+     * digits.
+     */
+    private Currency currency;
     private String appLabel;
     private String authCode;
     private String bankErrorCode;
@@ -80,6 +88,17 @@
     public void setCashBack(double cashBack){
         this.cashBack = cashBack;
     }
+    public void setCurrency(Currency currency){
+        this.currency = currency;
+    }
+    /**
+     * Sets the currency from its ISO 4217 code, for example "EUR". A null code clears the
+     * currency. An unknown code makes Currency.getInstance throw IllegalArgumentException and
+     * leaves the stored currency unchanged.
+     */
+    public void setCurrencyCode(String currencyCode){
+        this.currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
+    }
     public void setAppLabel(String applabel){
         this.appLabel = applabel;
     }
@@ -178,6 +197,15 @@
     public double getCashBack(){
         return cashBack;
     }
+    public Currency getCurrency(){
+        return currency;
+    }
+    /**
+     * Returns the ISO 4217 code of the stored currency, or null when no currency was set.
+     */
+    public String getCurrencyCode(){
+        return currency == null ? null : currency.getCurrencyCode();
+    }
     public String getAppLabel(){
         return appLabel;
     }
